When a configuration's Markdown mapping property contains a bad line, every later call that needs the mapping for that document parses the property again and reports the same error again. The error should be reported once per document, and later calls should simply get no mapping.

Today get looks up the mapping stored on the document and, if it finds none, fetches the "<config> markdownMapping" system property, parses it and stores the result. When parse hits a bad line it reports the error through env.reportError and returns null. get then stores that null under MARKDOWN_MAPPING_PROPERTY and returns it. Whether putProperty keeps a null value or drops the key, the next getProperty call still yields null. So mapping == null holds again, and the whole fetch, parse and report path runs once more. The user gets the same error every time a command asks for the mapping, and the property is parsed again each time. That defeats the purpose of storing the result on the document.

The fix is to store something other than null for a failed parse. I use a private static sentinel instance, built with the existing private constructor, to mark "this document's mapping is invalid". get stores it when parse returns null, and returns null whenever the stored value is the sentinel. I prefer this to a separate boolean document property because it keeps a single property key. Callers also see no new type: as far as I know they only test the result of get against null, so they keep getting null for a broken mapping exactly as now.

Take a property whose only line is "bold=". The first call reports "should be: Markdown_element_name=target_element_template" and returns null, both before and after the change. On a second call the present code reports that error again. With the change, get finds the sentinel, returns null and reports nothing. A valid mapping such as "bold=b" behaves the same as before: it is stored and returned on every call.

The cases where no property exists, or the document has no configuration name, still store nothing. Adding the property later is therefore still picked up. A test should call get twice on a document with a bad mapping and check that the error is reported once and that both calls return null.

@@ -33,6 +33,12 @@
      */
     private static final Name MARKDOWN_MAPPING_PROPERTY = Name.get(
 	Constants.PROPERTY_NAMESPACE, "markdownMapping");
+
+    /**
+     * Stored on a Document in place of a mapping whose property failed to parse, so that the error
+     * is reported once and the property is not parsed again on each call to get.
+     */
+    private static final MarkdownMapping INVALID_MAPPING = new MarkdownMapping();
 
     /**
      * Each template field stays null unless its line parsed. A non-null template is a chain of
@@ -189,13 +195,17 @@
 		return null;
 	    }
 
-	    // parse returns null on the first bad line; that null is still stored and then returned.
+	    // parse returns null on the first bad line; INVALID_MAPPING is stored instead, so later
+	    // calls return null without parsing and reporting the same error again.
 	    mapping = parse(value, config, env);
+	    if (mapping == null) {
+		mapping = INVALID_MAPPING;
+	    }
 
 	    doc.putProperty(MARKDOWN_MAPPING_PROPERTY, mapping);
 	}
 
-	return mapping;
+	return (mapping == INVALID_MAPPING)? null : mapping;
     }
 
     /**
